Holding the minus or plus button in the slider dialog always moves one position per repeat, however long it is held. On a wide range such as 0 to 255, going from one end to the other takes more than twelve seconds. A long hold should get faster after about a second on wide ranges, still stop exactly at either end, and start slowly again on the next hold. Short ranges and single taps must behave as they do now. It is fine that a listener then sees some values skipped during a long hold.

The repeat loop lives in RptUpdater. While mAutoIncrement or mAutoDecrement is set, each run calls increment() or decrement() once and posts a fresh RptUpdater after REP_DELAY, which is 50 milliseconds. Both methods change seekbarValue by exactly one, so a held button travels about 20 positions per second, and nothing in the loop knows how long the hold has lasted.

That rate suits a range of a couple of dozen positions and is poor for a wide one. From position 0 with mMax at 255, the present code needs 255 runs. The first is posted without delay, so the last comes 254 delays later, at about 12.7 seconds. The dialog is used for the red, green and blue channels of a colour and for two blink intervals, so the user is often making a coarse move first and a fine one afterwards.

The simplest idea is to lower REP_DELAY, but that speeds up every range equally, and a short one would become hard to stop on the wanted position. Shrinking the delay as the hold goes on has a different cost: every position is still visited, so a wide sweep does the same number of slider updates in less time, and each of those probably notifies the listener. Keeping the delay fixed and moving further per repeat reduces that work instead, so I prefer it.

The larger move should depend on the range, not be a constant. Five positions is reasonable across 255 but would leap over a quarter of a range that runs from 1 to 21. Dividing mMax - mMin by 50 and never going below 1 gives 5 for 0 to 255, 2 for 0 to 100, and 1 for anything narrower than 100 positions. Short ranges therefore need no special case and no check on the chooser's name.

I also want the start of every hold to stay as it is, because a brief hold is how someone moves a handful of positions with some control. The first 20 repeats keep moving one position each, which at the current delay is about one second. Counting repeats is enough for this; reading a clock would add a second notion of time beside REP_DELAY without any gain for the user.

The count has to belong to one hold. I reset mRepeatCount in both long-click handlers, just after the flag is set and before the first RptUpdater is posted. Resetting at the start means it does not matter how the previous hold ended, and a hold on minus straight after a long one on plus begins slowly as well. The count itself goes up in RptUpdater after the move, so repeats numbered 0 to 19 are the slow ones.

Taking the 0 to 255 case through the new lines: the first 20 repeats bring seekbarValue from 0 to 20. The next one finds mRepeatCount at 20, gets a step of 5 and lands on 25, where the present code lands on 21. The remaining 235 positions take 47 fast repeats, so the end is reached on repeat 67, at about 3.3 seconds. With a range of 1 to 21 the division gives 0, the minimum makes it 1, and all 20 moves are the same as today.

The ends need care once a step can exceed one. The existing conditions, seekbarValue > mMin and seekbarValue < mMax, only guarantee room for a single position. At 253 of 255 a fast step would ask for 258, and seekbarValue would then disagree with what the slider can show. So the new position is limited with Math.min against mMax going up and Math.max against mMin going down. From 253 the result is 255, and from 3 with a floor of 0 it is 0. At the end itself the condition fails and nothing moves, as before.

The public increment() and decrement() keep their signatures and still move one position, since other code may call them. They hand over to private versions that take a number of positions, and only RptUpdater passes anything other than 1. With an argument of 1 the limits never change the result, because the condition has already established that one position is free. A tap on either button should therefore act as it does today.

A fast hold is less exact at the moment of release: on a 0 to 255 range the slider can stop up to four positions past the one the user was aiming at. Single taps then correct it, which is far cheaper than waiting through the slow sweep. The minus handler for long clicks returns false, so letting go probably also counts as a normal click and moves one more position. That is the present behaviour, and I leave it alone.

If both buttons are held together, both flags are set and the mAutoIncrement branch wins in every run, so two loops push upwards, as they do now. They would share the count, so the speed-up would come sooner after the second hold resets it. That is an odd gesture with a harmless result, since the limit at mMax still applies, and I do not think it justifies a count per button. Two comments also stop being accurate: the one on REP_DELAY speaks of steps per second, and the one on RptUpdater says each run takes one step.

A test should drive the repeats with a controlled looper and pin down four things. On 0 to 255 the position is 20 after 20 repeats, 25 after 21, and 255 after 67 with no movement afterwards. On 1 to 21 it rises by one per repeat throughout. A second hold begins with single positions again. A fast step close to either bound stops on the bound, and direct calls to increment() and decrement() move by exactly one.

@@ -54,14 +54,27 @@
     String fmtInt = "%d";
     String fmtFloat = "%.1f";
     /**
-     * Milliseconds between repeated steps while a button is held, about 20 steps per second.
+     * Milliseconds between repeats while a button is held, about 20 repeats per second.
      */
     static int REP_DELAY = 50;
+    /**
+     * Repeats that move one position each before a held button speeds up, about one second at
+     * REP_DELAY.
+     */
+    private static final int REP_SLOW_COUNT = 20;
+    /**
+     * The range in positions is divided by this to get the faster step of a held button.
+     */
+    private static final int REP_RANGE_DIVISOR = 50;
     byte defZoomLevel = 18;
 
     private Handler repeatUpdateHandler = new Handler();
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    /**
+     * Repeats done so far in the current hold; each long click starts it again from zero.
+     */
+    private int mRepeatCount = 0;
 
     public SeekBarEasyChooser(Context context) {
         super(context);
@@ -323,6 +336,7 @@
             @Override
             public boolean onLongClick(View arg0) {
                 mAutoIncrement = true;
+                mRepeatCount = 0;
                 // Starts the repeat loop, which runs until the touch listener below clears the
                 // flag on finger up or cancel.
                 repeatUpdateHandler.post(new RptUpdater());
@@ -352,6 +366,7 @@
             @Override
             public boolean onLongClick(View arg0) {
                 mAutoDecrement = true;
+                mRepeatCount = 0;
                 repeatUpdateHandler.post(new RptUpdater());
                 return false;
             }
@@ -384,33 +399,60 @@
     }
 
     /**
-     * Each run takes one step and posts a new RptUpdater after REP_DELAY while a flag is set; with
-     * both flags false it posts nothing and the loop ends.
+     * Each run moves by getRepeatStep positions and posts a new RptUpdater after REP_DELAY while a
+     * flag is set; with both flags false it posts nothing and the loop ends.
      */
     class RptUpdater implements Runnable {
         @Override
         public void run() {
             if (mAutoIncrement) {
-                increment();
+                increment(getRepeatStep());
+                mRepeatCount++;
                 repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
             } else if (mAutoDecrement) {
-                decrement();
+                decrement(getRepeatStep());
+                mRepeatCount++;
                 repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
             }
         }
     }
 
+    /**
+     * Positions a held button moves in the next repeat: one while the hold is young, then a share
+     * of the range, which is 5 for 0 to 255, 2 for 0 to 100 and still 1 for anything narrower.
+     */
+    private int getRepeatStep() {
+        if (mRepeatCount < REP_SLOW_COUNT) {
+            return 1;
+        }
+        return Math.max((mMax - mMin) / REP_RANGE_DIVISOR, 1);
+    }
+
     public void decrement() {
+        decrement(1);
+    }
+
+    /**
+     * Moves down by pSteps positions, or just to mMin when fewer are left.
+     */
+    private void decrement(int pSteps) {
         // The bounds are checked in positions, so a held button stops at either end.
         if ( seekbarValue > mMin) {
-            seekbarValue--;
+            seekbarValue = Math.max(seekbarValue - pSteps, mMin);
             seekBar.setProgress(seekbarValue);
         }
     }
 
     public void increment() {
+        increment(1);
+    }
+
+    /**
+     * Moves up by pSteps positions, or just to mMax when fewer are left.
+     */
+    private void increment(int pSteps) {
         if ( seekbarValue < mMax) {
-            seekbarValue++;
+            seekbarValue = Math.min(seekbarValue + pSteps, mMax);
             seekBar.setProgress(seekbarValue);
         }
     }
